A widget can only be drawn when someone outside it calls update(). A subclass that reacts to a broadcast or an event, or whose content changes with time, has no supported way to draw itself again, because the base class does not keep everything onUpdate needs.

A widget should be able to repeat its last drawing with its current data, either at once or after a delay. Several requests close together should lead to a single drawing, and nothing delayed may draw after stop() or repeat work that a newer update() has already done. Widgets that never ask for this must behave as they do today.

The starting point is what update() leaves behind. It assigns the new WidgetConfig2 to this.widgetData and then calls onUpdate with four arguments: the context, the widget manager, the WidgetInfo called widgetType, and the data. The comment above it says outright that only widgetData is also kept on the object. Once update() returns, the base class has no WidgetInfo, so it cannot make the same onUpdate call again.

That matters most in onReceiveIntent. The hook receives a Context and an Intent and nothing else, so an override that learns that something visible has changed holds a context and widgetData but lacks the WidgetInfo. Its choices are to save that object itself during onUpdate, or to build partial drawing code beside onUpdate. WoodenFishAdapter already overrides this hook, so broadcasts reaching a widget between updates are a normal case in this program.

The missing piece is small. A context comes with the broadcast, the widget manager comes from AppWidgetManager.getInstance(context), as updateWidget already shows, and the data is in widgetData. Only the WidgetInfo has to be remembered. I keep it in a private nullable lastWidgetInfo, set in update() next to widgetData and before onUpdate runs. redrawNow(context) then calls onUpdate with those values and returns true.

I considered handing the WidgetInfo to onReceiveIntent as an extra parameter. That would break every existing override, and it would not help a subclass that is woken by the event bus. I also considered seeding the value in the factory, but an object built directly would then behave differently from one built by the factory. Recording it in update() gives one rule for both: after the first update there is something to repeat, and before it redrawNow returns false without calling onUpdate.

An immediate redraw is not enough on its own. Broadcasts and events tend to arrive in groups, and each full onUpdate probably builds a complete RemoteViews and sends it to the system. Content that depends on time also needs a later redraw rather than one now. So scheduleRedraw(context, delayMillis) posts the redraw to a main-thread Handler, and at most one redraw is pending for each widget.

The rule for overlapping requests needs care. If each new request replaced the pending one, a steady stream of events could postpone the redraw forever. If the pending one always won, a redraw planned for a minute from now would hold back an urgent one. I let the earliest due time win, so redrawDueAt stores the uptime of the pending redraw, and Long.MAX_VALUE stands for none.

Take a burst as the first example. At uptime 10000 a broadcast asks for a redraw in 200 ms, so the due time is 10200. At 10150 a second broadcast asks for the same delay, which gives 10350. Since 10350 is not before 10200, the second call returns, and one onUpdate runs at about 10200. It reads widgetData at that moment, so a value assigned at 10150 is included. With the present code neither broadcast leads to a drawing unless the subclass has saved the WidgetInfo itself.

The second example is a clock-like widget that asks for its next redraw at the end of onUpdate. At uptime 50000 it asks for 60000 ms, due at 110000. At 70000 an event asks for 200 ms, due at 70200. That is earlier, so the pending redraw is cleared and replaced. When onUpdate runs at about 70200 it asks for the next minute again, now due at about 130200. The widget never ends up with two parallel chains of redraws.

That example depends on the order inside redrawNow. The pending redraw must be cancelled before onUpdate, because cancelling afterwards would also remove the follow-up that onUpdate has just requested, and the chain would end after one step. The same reasoning applies to update(): it cancels the pending redraw first, because the drawing it is about to make already covers that request, and then lets onUpdate schedule a new one if it wants to.

stop() has to end all of this. At present it leaves the event bus if the object is registered and then calls onStop. I clear lastWidgetInfo and cancel the pending redraw between those two steps, so onStop can release its state with no redraw waiting behind it. A subclass that still asks for a redraw after stop() can at most post one callback that finds no WidgetInfo and does nothing. An update() after stop() records a WidgetInfo again, so drawing after such an update still works.

Threads deserve a moment. A subscriber method may run away from the main thread, depending on how the subclass declares it, so scheduling and cancelling are synchronized and lastWidgetInfo is volatile. The lock is not held while onUpdate runs. redrawNow stays on the calling thread, while a scheduled redraw runs on the main thread. Subclasses with slow work in onUpdate should therefore be checked before they adopt the delayed form. The posted callback holds the application context, so it does not keep a receiver's short-lived context alive.

The limits belong in the comments. The Handler counts uptime, which stands still during deep sleep, and a pending redraw is lost when the process ends. It therefore suits a widget whose process is running and does not replace the updates that the system or the manager delivers. I prefer this to an alarm, which would need a receiver, an intent format and a manifest entry for what is a short wait inside one object.

Compatibility looks good. The constructor, the open hooks and update() keep their signatures, and NewAppWidgetManager, which keeps one widget object for each appWidgetId, needs no change. No existing subclass calls the new functions, so the new code in update() and stop() only stores or clears a reference and empties an empty queue. One thing still has to be checked: a subclass that already declares redrawNow(Context) or scheduleRedraw(Context, Long) would clash with the final functions here. The new state is private and cannot clash.

Tests can use a small subclass that counts onUpdate calls and records their arguments, with a controllable main looper. They should pin down that redrawNow returns false before the first update() and after stop(), and that it otherwise passes the last WidgetInfo together with the current widgetData. They should also check that the two requests in the burst give one drawing, that a shorter delay overtakes a longer one, that update() and stop() each cancel a pending redraw, and that a request made inside onUpdate survives.

@@ -7,6 +7,10 @@
  * helpers createPendingIntent and updateWidget, when called from onUpdate, read the current data
  * and the bound appWidgetId. Subclasses fill in only the open hooks; the non-open wrappers fix the
  * order of registration and teardown around them.
+ *
+ * Between two update() calls a subclass can draw itself again: redrawNow repeats onUpdate at once
+ * and scheduleRedraw does so after a delay, both with the last WidgetInfo and the current
+ * widgetData. At most one redraw is pending per widget, and update() and stop() cancel it.
  */
 package unnamed
 
@@ -14,6 +18,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.act.WidgetDetailAct
@@ -47,6 +54,26 @@
     var widgetData: WidgetConfig2 = widgetData
 
     /**
+     * The WidgetInfo of the latest update(), or null before the first update() and after stop().
+     * Together with widgetData it lets a redraw call onUpdate without the original caller.
+     * Volatile because event-bus subscribers may run off the main thread.
+     */
+    @Volatile
+    private var lastWidgetInfo: WidgetInfo? = null
+
+    /**
+     * Carries only the redraws of this one widget, so emptying its queue never affects another
+     * widget.
+     */
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the pending redraw is due. Long.MAX_VALUE means that none is
+     * pending.
+     */
+    private var redrawDueAt = Long.MAX_VALUE
+
+    /**
      * EventBus throws if the same object is registered twice, so call start() only once per
      * stop().
      */
@@ -73,6 +100,10 @@
             // down its state.
             EventBus.getDefault().unregister(this)
         }
+        // Also before onStop: a pending redraw must not call onUpdate on a torn-down subclass.
+        // Without a WidgetInfo, a redraw requested later does nothing until the next update().
+        lastWidgetInfo = null
+        cancelScheduledRedraw()
         onStop()
     }
 
@@ -90,13 +121,14 @@
     }
 
     /**
-     * Default ignores the broadcast; only subclasses that react to intents override it.
+     * Default ignores the broadcast; only subclasses that react to intents override it. An
+     * override whose broadcast changes what the widget shows can call redrawNow or scheduleRedraw.
      */
     open fun onReceiveIntent(context: Context, intent: Intent) {}
 
     /**
-     * The widgetType argument is passed through to onUpdate unchanged; only widgetData is also
-     * kept on the object.
+     * The widgetType and widgetData arguments are passed through to onUpdate unchanged. Both are
+     * also kept on the object, so that a later redraw can repeat the call.
      */
     fun update(
         context: Context,
@@ -107,6 +139,10 @@
         // Must precede onUpdate. Otherwise a PendingIntent built inside onUpdate would still carry
         // the previous configuration.
         this.widgetData = widgetData
+        lastWidgetInfo = widgetType
+        // This drawing covers any pending redraw. Cancelling before onUpdate keeps a redraw that
+        // onUpdate itself schedules.
+        cancelScheduledRedraw()
         onUpdate(context, widgetManager, widgetType, widgetData)
     }
 
@@ -145,6 +181,44 @@
         // updateAppWidget replaces the whole view set of appWidgetId. The views passed in must
         // therefore describe the complete widget, not just changed parts.
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Runs onUpdate again on the calling thread, with the WidgetInfo of the last update() and the
+     * current widgetData. Returns false, without calling onUpdate, before the first update() and
+     * after stop().
+     */
+    fun redrawNow(context: Context): Boolean {
+        // Must precede onUpdate, so that onUpdate can schedule the next redraw itself.
+        cancelScheduledRedraw()
+        val widgetInfo = lastWidgetInfo ?: return false
+        onUpdate(context, AppWidgetManager.getInstance(context), widgetInfo, widgetData)
+        return true
+    }
+
+    /**
+     * Runs redrawNow on the main thread after delayMillis. Only one redraw is pending at a time
+     * and the earliest due time wins, so a burst of calls gives one redraw and cannot postpone it.
+     *
+     * The delay counts uptime, which stops in deep sleep, and a pending redraw is lost when the
+     * process ends. It does not replace the regular update() calls.
+     */
+    @Synchronized
+    fun scheduleRedraw(context: Context, delayMillis: Long) {
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        // The pending redraw reads widgetData when it runs, so it also covers this request.
+        if (dueAt >= redrawDueAt) return
+        cancelScheduledRedraw()
+        redrawDueAt = dueAt
+        // The context of a broadcast receiver should not be held until the redraw runs.
+        val appContext = context.applicationContext
+        redrawHandler.postAtTime({ redrawNow(appContext) }, dueAt)
+    }
+
+    @Synchronized
+    private fun cancelScheduledRedraw() {
+        redrawHandler.removeCallbacksAndMessages(null)
+        redrawDueAt = Long.MAX_VALUE
     }
 
     /**
